The share sheet should open at 80% of the screen height, but that height only takes effect after the sheet is already showing. Until then it uses the library's default peek height, so the sheet can visibly jump as it opens, most noticeably in landscape. It should have its intended height from the first frame. The 80% figure, the content and the way callers open the sheet stay as they are.

The height is assigned inside the listener passed to setOnShowListener. The platform delivers that callback as a message after the dialog's window has been added, and by then the first layout pass is already scheduled ahead of it. So the sheet is laid out once with the default peek height of BottomSheetBehavior, and only afterwards does the callback find design_bottom_sheet, compute peekHeightPx and assign it, which forces a second layout. If the content is taller than the default peek, that second layout is visible as a jump.

Take a window 1080 px wide and 2400 px tall. The material library's automatic peek is roughly the height minus nine sixteenths of the width, so about 1793 px, and the listener then raises it to 1920. On its side, at 2400 by 1080, that formula goes negative and the library falls back to a small minimum strip, after which the listener moves the sheet to 864. With the new lines the value is 1920 or 864 before the first layout, so there is nothing to correct. Content shorter than both heights looks the same either way, since the sheet never grows past its content.

BottomSheetDialog exposes its behavior directly, and reading it prepares the sheet container if that has not happened yet. I can therefore set peekHeight in onCreateDialog, before anything is shown. I considered keeping the listener and hiding the jump, for instance by animating the change, but that only disguises a value that arrives too late. Using the dialog's own behavior also removes the lookup by the library's internal view id and the !! that throws if that id is ever missing. FrameLayout and BottomSheetBehavior then have no remaining use here, so their imports go too, and the header comment that speaks of a show listener has to describe the new timing.

There is a side benefit. The listener calls requireActivity() when its message arrives, and if the fragment has been detached between showing and delivery, that call throws. In onCreateDialog the fragment is attached, so the same call is safe. The calculation itself is untouched: the same displayMetrics, the same 0.80 and the same truncation by toInt. When rotation recreates the fragment, onCreateDialog runs again and picks up the new height. The home activity creates the fragment with no arguments and calls show with its tag, and that keeps working, because neither the constructor nor the returned dialog type changes.

A test should pin the timing and not just the final number. It can show the fragment, take its dialog as a BottomSheetDialog and check that behavior.peekHeight equals 80% of heightPixels before pending main-thread messages are run; under the present lines the automatic value would still be in place at that moment. A second check in landscape is worthwhile, because the gap between the default and the wanted height is largest there. I would also watch the sheet open on a device in both orientations, since whether the jump shows depends on how tall the layout is.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers the app's store link, either copied or shared, along with a QR
  * code image. The layout is given to the constructor, so the binding is only bound in
  * onViewCreated and is cleared in onDestroyView. The click handler chooses an action by view id.
- * onCreateDialog adds a show listener that opens the sheet at 80% of the screen height.
+ * onCreateDialog sets the sheet's peek height to 80% of the screen height before the dialog is
+ * shown, so the sheet has that height from its first layout.
  */
 package com.talbevio.freeproxy.custom.ui
 
@@ -10,9 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import com.bumptech.glide.Glide
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talbevio.freeproxy.R
@@ -73,19 +72,14 @@
         // holds.
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
-        // The internal sheet view is looked up once the dialog is showing, and the !! throws if no
-        // view with that container id is found.
-        bottomSheetDialog.setOnShowListener { di ->
-            val dialogRef = di as BottomSheetDialog
-            val bottomSheetInternal = dialogRef
-                .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
 
-            val screenHeightPx = requireActivity().resources.displayMetrics.heightPixels
-            // For example, a screen 2400 px tall gives a peek height of 1920 px, and toInt drops
-            // any fraction.
-            val peekHeightPx = (screenHeightPx * 0.80).toInt()
-            BottomSheetBehavior.from(bottomSheetInternal).peekHeight = peekHeightPx
-        }
+        val screenHeightPx = requireActivity().resources.displayMetrics.heightPixels
+        // For example, a screen 2400 px tall gives a peek height of 1920 px, and toInt drops any
+        // fraction.
+        val peekHeightPx = (screenHeightPx * 0.80).toInt()
+        // Set here and not in a show listener: that runs after the first layout, so the sheet
+        // would open at the default peek height and then jump.
+        bottomSheetDialog.behavior.peekHeight = peekHeightPx
         return bottomSheetDialog
     }
 }
